When the replay view turns scene beats into match events, a beat whose kind has no period of its own silently becomes a wide shot. A kind such as "throwIn", or a simple misspelling, therefore reaches the match events as a chance that never happened. Whoever sets up the conversion needs a way to say which period such a beat gets, or that it yields no event at all. This should be optional: without it, every beat must convert exactly as it does today, and beats of kind "wide" must always stay wide events.

Action code 9 casts its input to ReplaySceneBeat and converts it to a MatchEvent. For the beats that reach the period lookup, a `when` over the kind names nine strings, from "defTackle" to "offside", and everything else takes the `else` branch, which gives MatchPeriod.wide. The comment above it says so openly, and it uses "throwIn" as its example.

The trouble is that `else` does two jobs. The string "wide" is not among the named branches, so a genuine wide shot and a kind that nobody planned for end in the same place. After the lookup nothing in the resulting event tells them apart, because the MatchEvent carries the period but not the kind string. The consumer of the events cannot repair this later, so the decision has to be made here, while the beat is still at hand.

Take a beat of kind "throwIn" at minute 34, with attackingHome and firstHalf both true. The present lines return MatchEvent(34, null, false, null, MatchPeriod.wide, true, true), which claims a shot that missed. A beat of kind "cornr" with the same other values returns exactly the same event, although its author clearly means a corner.

I cannot simply add more branches, because the right period for an unplanned kind depends on who writes the beats, and I do not want to guess at further MatchPeriod members. Changing the fallback itself is no better. If every unlisted kind gave null or an exception, each existing user of code 9 would see different results, and the declared return type Any? gives no compile-time warning about that.

So the creator of the updater gets to decide, through an optional third constructor parameter, periodForUnlistedKind, which is null by default. It is a function from the beat to a MatchPeriod or null. Returning a period classifies the beat, and returning null leaves the beat out, in which case invoke returns null instead of a MatchEvent. Construction with only an action and a view still compiles, and it keeps the wide fallback.

I considered an enum with settings such as wide and skip, and also a map from extra kinds to periods. The enum cannot express that "throwIn" should count as some other period, and the map still needs a second setting for kinds that it lacks. One function covers both needs. I pass it the whole beat rather than only the kind, because the minute or the attacking side may matter to the choice, and the caller then needs no second lookup.

The lookup needs a distinct answer for an unlisted kind, so I move the `when` into a private listedPeriod that returns null in its `else` branch. A second private function, unlistedPeriod, returns MatchPeriod.wide if no function was supplied, and otherwise returns whatever the supplied function returns. The conversion then chains the two with elvis operators and ends in `return null`. That keeps the two meanings of null apart: from listedPeriod it means "ask further", and from unlistedPeriod it means "no event".

The important detail is "wide" itself. Until now it works only because it falls into `else`. If I left it there, a supplied function that returns null for everything would also discard genuine wide shots. I therefore give "wide" its own branch in listedPeriod, so that the supplied function is never asked about it. With a function that always returns null, a "wide" beat still yields an event with MatchPeriod.wide, while "throwIn" yields null.

With the new lines, the "throwIn" beat at minute 34 gives the same wide event as before when no function is supplied. If the function returns MatchPeriod.corner for it, the result is MatchEvent(34, null, false, null, MatchPeriod.corner, true, true). A beat of kind "corner" never reaches the function and gives MatchPeriod.corner either way. The matching stays exact, so "Corner" with a capital letter counts as unlisted; today it becomes wide, and from now on the creator can decide about it.

The supplied function runs once for each unlisted beat, synchronously inside invoke, and I do not catch what it throws. A caller who wants a misspelt kind to fail loudly can throw from it, and a caller who only wants to notice such kinds can record the beat and return MatchPeriod.wide. The parameter has no effect for any other action code, and the class comment says so, because the same constructor serves all of them.

Two things lie outside these lines and still have to be checked. A caller that supplies the function must be ready for a null result; code that maps beats to events probably has to drop nulls before it casts to MatchEvent. Also, ReplaySceneBeat and MatchPeriod now appear in a public constructor signature, so both have to be public. I expect that they are, since MatchReplayView already appears there, but the compiler will settle it.

The comments need to follow the behaviour. The remark that any unlisted kind falls back to wide is only true without the supplied function, so I rewrite it at the point of use. The summary at the top of the file mentions code 9 and should say that unknown kinds are open to the creator. The comment on invoke should mention the null result, because the return type Any? says nothing about it.

Tests should pin down the default first: an updater built from action 9 and a view turns "throwIn" into a wide event, and each of the nine named kinds into its own period. With a function supplied, one case should return a period and find it in the event together with the unchanged minute, attackingHome and firstHalf, and another should return null and get null from invoke. The last case should supply a function that fails the test when it is called, and then send "wide" and "corner", which proves that listed kinds never reach it.

@@ -2,7 +2,8 @@
  * Routes one input-taking callback of the match replay view to its effect, picked by the action
  * code fixed at construction. Most codes cast the input and store it in a view property or pass it
  * to a view method. Codes 8, 10 and 11 wrap a GeometryProxy in a ComposeBuilder for a drawing
- * layer. Code 9 turns a scene beat into a MatchEvent, and code 12 handles a pitch tap.
+ * layer. Code 9 turns a scene beat into a MatchEvent; the creator may choose the period of beat
+ * kinds that have none of their own here, or leave such beats out. Code 12 handles a pitch tap.
  */
 package kicker.match.replay.ui
 
@@ -16,14 +17,25 @@
 
 /**
  * The same instance always runs the same branch, and each code implies the input type it casts to.
+ *
+ * @param action the code that picks the branch.
+ * @param view the replay view that the branch reads or changes.
+ * @param periodForUnlistedKind used by code 9 only, for beats whose kind has no MatchPeriod of its
+ * own here, such as "throwIn" or a misspelt kind. It gets the whole beat and returns the period of
+ * the event, or null to leave the beat out. Without it, such beats become wide events. It is never
+ * asked about a listed kind, "wide" included, and what it throws reaches the caller of [invoke].
  */
 class ReplaySceneUpdater(
     private val action: Int,
     private val view: MatchReplayView,
+    private val periodForUnlistedKind: ((ReplaySceneBeat) -> MatchPeriod?)? = null,
 ) : (Any?) -> Any? {
     /**
      * A wrong input type throws ClassCastException; array element types are erased, so a
      * mismatched array fails only when its elements are read.
+     *
+     * Code 9 returns null for a beat that [periodForUnlistedKind] leaves out, and a MatchEvent for
+     * every other beat.
      */
     override operator fun invoke(input: Any?): Any? {
         when (action) {
@@ -77,20 +89,10 @@
                         null, beat.attackingHome, beat.firstHalf,
                     )
                 }
-                // Any kind not listed, including a misspelt one, falls back to MatchPeriod.wide,
-                // so a beat of kind "throwIn" becomes a wide event.
-                val period = when (kind) {
-                    "defTackle" -> MatchPeriod.defTackle
-                    "defIntercept" -> MatchPeriod.defIntercept
-                    "defBlock" -> MatchPeriod.defBlock
-                    "save" -> MatchPeriod.save
-                    "post" -> MatchPeriod.post
-                    "penaltyMiss" -> MatchPeriod.penaltyMiss
-                    "freeKick" -> MatchPeriod.freeKick
-                    "corner" -> MatchPeriod.corner
-                    "offside" -> MatchPeriod.offside
-                    else -> MatchPeriod.wide
-                }
+                // Any kind not listed, including a misspelt one, goes to periodForUnlistedKind if
+                // the creator gave one, and a null from there means no event. Otherwise it falls
+                // back to MatchPeriod.wide, so a beat of kind "throwIn" becomes a wide event.
+                val period = listedPeriod(beat) ?: unlistedPeriod(beat) ?: return null
                 return MatchEvent(
                     beat.minute,
                     null, false,
@@ -139,4 +141,35 @@
         // return here too.
         return Unit
     }
+
+    /**
+     * The period of a beat whose kind is listed here, or null for any other kind. The match is
+     * exact, so a misspelt kind or one in different case counts as unlisted.
+     */
+    private fun listedPeriod(beat: ReplaySceneBeat): MatchPeriod? {
+        return when (beat.kind) {
+            "defTackle" -> MatchPeriod.defTackle
+            "defIntercept" -> MatchPeriod.defIntercept
+            "defBlock" -> MatchPeriod.defBlock
+            "save" -> MatchPeriod.save
+            "post" -> MatchPeriod.post
+            "penaltyMiss" -> MatchPeriod.penaltyMiss
+            "freeKick" -> MatchPeriod.freeKick
+            "corner" -> MatchPeriod.corner
+            "offside" -> MatchPeriod.offside
+            // Listed although it equals the fallback, so that periodForUnlistedKind can neither
+            // reclassify nor drop a genuine wide shot.
+            "wide" -> MatchPeriod.wide
+            else -> null
+        }
+    }
+
+    /**
+     * The period of a beat whose kind is not listed: wide if the creator gave no
+     * [periodForUnlistedKind], otherwise its answer, where null means that the beat is left out.
+     */
+    private fun unlistedPeriod(beat: ReplaySceneBeat): MatchPeriod? {
+        val choosePeriod = periodForUnlistedKind ?: return MatchPeriod.wide
+        return choosePeriod(beat)
+    }
 }
